The calendar page always starts its weeks on Sunday, and a caller has no way to ask for anything else. In many regions people expect Monday, and in some Saturday, so the grid reads wrongly for them.

Let the caller choose which weekday fills the first column, using the `java.util.Calendar` weekday constants. Callers that make no choice must keep getting Sunday. The caller also needs the resulting order of the seven columns, so that weekday labels above the grid can match it. A value that is not a weekday constant should be refused with an `IllegalArgumentException`.

The position of the 1st in the grid comes from one subtraction. `firstDayOfMonth` is the `DAY_OF_WEEK` value of the 1st, where Sunday is 1, and `skipDays` is `firstDayOfMonth - 1`. That constant 1 is the whole reason why weeks start on Sunday: it assumes that column 0 holds weekday 1. `buildMonthDays` takes a month, a selected code and a theme, so nothing a caller passes can change that assumption.

It is tempting to replace the 1 with a parameter and leave the rest alone, but the branch below it makes that wrong. `if (skipDays < 0)` can never be true today, because `DAY_OF_WEEK` is at least 1 and `skipDays` is therefore at least 0. With a Monday start, a month that begins on a Sunday would give 1 - 2 = -1 and enter the branch, which sets `skipDays` to `firstDayOfMonth + 6`, that is 7. The right answer is 6. Seven leading cells would put a full row of the previous month on top and leave Sunday in the first column. So this branch has to go, and the calculation that replaces it must never produce a negative number.

Two things need to agree on the week start: the cells, and whatever weekday labels a caller draws above them. If I only add a parameter to the grid, each caller has to work out the rotated label order itself, and a mistake there puts every date under the wrong name. I would rather have one function, `weekdayOrder`, that returns the seven `Calendar` weekday constants in column order, and have the grid use it too. The number of leading cells is then simply the index of `firstDayOfMonth` in that array. A modulo expression inside `buildMonthDays` would also work, but it would state the rotation a second time.

The array is built with `(firstDayOfWeek - 1 + column) % 7 + 1`. For `Calendar.MONDAY`, which is 2, column 0 gives 2, column 5 gives 7 and column 6 wraps round to 1. For `Calendar.SUNDAY` it gives 1 to 7 in order, so the index of a weekday is that weekday minus 1, which is exactly the present formula. Every weekday from 1 to 7 occurs once in the array, so `indexOf` always finds the 1st and `skipDays` always lies between 0 and 6. It can become a `val`, since nothing adjusts it afterwards.

A 31-day month that starts on a Sunday, such as December 2024, shows the largest effect. Today `firstDayOfMonth` is 1, `skipDays` is 0, and 31 cells round up to 5 rows, so the list has 35 entries. With the default the result is the same. With a Monday start the index of 1 is 6, the total is 37, and the list grows to 6 rows, or 42 entries. The rounding itself needs no change, because it works from `monthDays + skipDays`. A caller that switches to another week start must be ready for a different row count for the same month, so I want the comment beside the rounding to say so.

A month that starts on a Wednesday is the quieter case. May 2024 has `firstDayOfMonth` 4, so today it gets 3 leading cells, 34 cells in all and 5 rows. With a Monday start the order is 2, 3, 4, 5, 6, 7, 1, the index of 4 is 2, and 33 cells still round up to 5 rows. Only the columns shift by one.

The new parameter goes last and defaults to `Calendar.SUNDAY`. `TimeSelectDialog2` calls `buildMonthDays` with three positional arguments, so it compiles as before and keeps its Sunday grid. I considered taking the default from the locale through `Calendar.getInstance().firstDayOfWeek`, but that would silently move the dates of existing screens while their labels probably stay in Sunday order. The caller can pass the locale's value when its labels are ready for it. I also put `@JvmOverloads` on the function, so the three-argument method remains available to any Java code that calls it.

An invalid week start needs a clear answer. A value such as 0 would make the first entry of the array 0 and leave out one real weekday, and `indexOf` could then return -1 for the 1st. I check the range with `require` inside `weekdayOrder`, which covers both ways in, because `buildMonthDays` calls that function before it creates any cells. The exception is the usual `IllegalArgumentException`, and its message includes the rejected value. The default can never trigger it.

The loop over weeks and days needs no new logic. `day` is already just a column position, and `index` is compared with `skipDays` rather than with a weekday. Once the start is variable, though, a reader could easily take `day` 0 for Sunday, so a short comment there is worthwhile. The description at the top also says that weeks start on Sunday, and that becomes only the default.

Tests should pin down the default first: December 2024 gives 35 entries with the 1st at index 0, both with three arguments and with `Calendar.SUNDAY` passed explicitly. The same month with `Calendar.MONDAY` should give 42 entries with the 1st at index 6, which is the case the old branch would get wrong. `weekdayOrder(Calendar.SATURDAY)` should return 7, 1, 2, 3, 4, 5, 6. Finally, 0 and 8 should both be refused, by `weekdayOrder` and by `buildMonthDays`.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of one month's calendar page as CalendarDay objects, with each week starting on
- * Sunday: days before the 1st pad the first row, and the days that follow fill out the last row.
+ * the weekday the caller picks, or on Sunday if it picks none: days before the 1st pad the first
+ * row, and the days that follow fill out the last row.
  * Each cell gets a numeric date code, its day, its 0-based month, the theme, a selection flag and
  * whether it lies in the month. Cells of the shown month also get a status measured against today.
  */
@@ -14,7 +15,20 @@
 import java.util.Calendar
 
 object CalendarGrid {
-   fun buildMonthDays(monthMillis: Long, selectedCode: Long, themeType: ThemeType): ArrayList<CalendarDay?> {
+   /**
+    * Builds the cells of the month that [monthMillis] falls in, row by row.
+    *
+    * [firstDayOfWeek] is the weekday of the first column, as one of the Calendar constants from
+    * SUNDAY (1) to SATURDAY (7). Any other value throws an IllegalArgumentException. Labels drawn
+    * above the grid should follow [weekdayOrder] for the same value.
+    */
+   @JvmOverloads
+   fun buildMonthDays(
+      monthMillis: Long,
+      selectedCode: Long,
+      themeType: ThemeType,
+      firstDayOfWeek: Int = Calendar.SUNDAY
+   ): ArrayList<CalendarDay?> {
       val today = Calendar.getInstance()
       val todayCode = DateHelper.calendarToDateCode(today)
       val firstDay: Calendar = DateHelper.calendarForDateCode(monthMillis, true)
@@ -25,10 +39,11 @@
       val startMillis: Long = CalendarUtils.toMillis(firstDay, 13, 0, 14, 0)
       val currentMonth: Int = firstDay.get(2)
 
-      // DAY_OF_WEEK counts SUNDAY as 1, so a month that starts on a Wednesday (4) gets 3 leading
-      // cells.
+      // DAY_OF_WEEK counts SUNDAY as 1. The column of the 1st is also the number of leading cells,
+      // so a month that starts on a Wednesday (4) gets 3 of them when weeks start on Sunday and 2
+      // when they start on Monday.
       val firstDayOfMonth: Int = firstDay.get(7)
-      var skipDays = firstDayOfMonth - 1
+      val skipDays = weekdayOrder(firstDayOfWeek).indexOf(firstDayOfMonth)
       val year: Int = firstDay.get(1)
       val month: Int = firstDay.get(2)
       val months: IntArray = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
@@ -37,16 +52,16 @@
       if (month == 1 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
          monthDays += 1
       }
-      if (skipDays < 0) {
-         skipDays = firstDayOfMonth + 6
-      }
 
       var cellCount = monthDays + skipDays
       // Rounds up to whole weeks: 31 days plus 5 leading cells makes 36, which needs 6 rows of 7.
+      // The leading cells depend on firstDayOfWeek, so the same month can need more or fewer rows
+      // when the week starts on another day.
       cellCount = (if ((cellCount % 7 == 0)) cellCount / 7 else (cellCount / 7) + 1)
       val cal = Calendar.getInstance()
       val result= ArrayList<CalendarDay?>()
       for (week in 0..cellCount - 1) {
+         // day is a column position and not a weekday: column 0 holds firstDayOfWeek.
          for (day in 0..6) {
             val index = week * 7 + day
             val dateCode: Long
@@ -92,4 +107,16 @@
       }
       return result
    }
+
+   /**
+    * Returns the Calendar weekday constants of the seven columns, from first to last, for weeks that
+    * start on [firstDayOfWeek].
+    */
+   fun weekdayOrder(firstDayOfWeek: Int): IntArray {
+      require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+         "firstDayOfWeek must be from 1 (SUNDAY) to 7 (SATURDAY), but was $firstDayOfWeek"
+      }
+      // SATURDAY (7) is followed by SUNDAY (1), so MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+      return IntArray(7) { column -> (firstDayOfWeek - 1 + column) % 7 + 1 }
+   }
 }
